When the edit screen opens, the cached nickname or signature is prefilled, but the word counter and the save button ignore that text. The counter keeps its layout text instead of showing the real length, and the save button's enabled state is not decided by the prefilled text. On opening, both should match the field shown in the current mode, just as they do after the user types.

In afterInitView the cached values are written into the two inputs with setText inside the isLogin check. The comment above that block claims setText fires the watchers, so the save button follows the prefilled text. That is not true. Both addTextChangedListener calls come after that block, so no watcher exists when the text is set. As a result, tvWordSum still shows whatever the layout gives it, and tvSave stays in its layout state. setSaveBtnState only runs once the user changes one of the fields.

Moving the prefill below the two watchers would look like the obvious fix, but I don't want that. It would send the cached signature through the signature watcher's trimming branch. Inside a setText call the selection is probably not yet placed, so editStart could be -1. A cached signature longer than MAX_WORD_SUM would then hand s.delete a negative start, and that branch has no try/catch. It would also make the save button depend on whichever setText ran last: the nickname one, even in signature mode. So I leave the prefill where it is. After both watchers are attached, I sync the two views once, explicitly.

The sync writes the counter from the signature field's current length, in the same "n/MAX_WORD_SUM" form that afterTextChanged uses. It then calls setSaveBtnState with the text of the field this mode shows: etNicknameInput when isNickname is true, otherwise etAutographInput. That matches the user's later experience, because each watcher drives the button from its own field, and only the visible field can be edited. In nickname mode tvWordSum is GONE, so setting its text there does nothing visible. It is simpler than branching on the mode. The misleading comment above the prefill has to be corrected to say the sync happens after the watchers are attached.

Examples. A logged-in user with a 37-character cached signature opens signature mode. Today the counter shows the layout's text and the button is in its layout state. With the sync, the counter reads "37/100" and the button is enabled with login_btn_bg_enable. A logged-in user with an empty cached alias opens nickname mode. Today the button is again left in its layout state. Now setSaveBtnState receives "" and disables it with login_btn_bg. A user who is not logged in gets "0/100" and a disabled button in either mode. A cached signature longer than the limit is shown with its true count, for example "120/100", and is not trimmed on open. That matches how the field behaved before this change. The user has to shorten it before the watcher logic lets the text stand.

A test should open both modes with cached text, empty text, and no login. It should check that tvSave.isEnabled() and the tvWordSum text match the shown field before any typing. It should also check that the save click still sends the same arguments to editUserinfo as before.

@@ -97,7 +97,8 @@
             viewBinding.tvWordSum.setVisibility(View.VISIBLE);
             viewBinding.etNicknameInput.setVisibility(View.GONE);
         }
-        // setText fires the watchers, so the save button state follows the prefilled text.
+        // The watchers are not attached yet, so this prefill does not update the counter or the
+        // save button. Both are synced explicitly once the watchers are in place.
         if (AccountUtils.isLogin(activity)) {
             viewBinding.etAutographInput.setText(userInfo.sign);
             viewBinding.etNicknameInput.setText(userInfo.alias);
@@ -166,6 +167,11 @@
                 }
             }
         });
+        // Sync the counter and the save button with the prefilled text. The button follows the
+        // field shown in this mode, as it does once the user starts typing.
+        viewBinding.tvWordSum.setText(viewBinding.etAutographInput.getText().length() + "/" + MAX_WORD_SUM);
+        setSaveBtnState(isNickname ? viewBinding.etNicknameInput.getText().toString()
+                : viewBinding.etAutographInput.getText().toString());
         // Nickname mode sends both fields. Signature mode sends null for the nickname.
         viewBinding.tvSave.setOnClickListener(v -> {
             nickname = viewBinding.etNicknameInput.getText().toString();
